The press-and-hold button always waits 200 ms before the first increase and then repeats every 200 ms, and nothing can change either delay. Some screens would want a longer pause before repeating starts, so a tap does not slip into a run, or a faster repeat for values with a wide range. Screens should be able to set the delay before the first increase and the repeat interval separately. Both should default to today's 200 ms so current screens behave exactly as before. Values that make no sense, such as negative delays or a zero repeat interval, should be rejected.

Today the view starts repeating from `onTouch`. On ACTION_DOWN it bumps `presses`, sets `isSend` to true and calls `sendMessage()`. That method captures the current press number and posts a runnable with a hard-coded delay of 200. The runnable calls `onIncrease` and, if `isSend` is still true and no newer press has arrived, calls `sendMessage()` again. The literal 200 therefore serves as both the wait before the first callback and the spacing between later ones. No caller can tune either, and the two cannot differ.

These are really two separate settings. A longer wait before the first callback keeps a short tap to one increase even when the finger lingers. A shorter spacing makes long holds move quickly through big ranges. So I keep them as two fields, `initialDelay` and `repeatInterval`, both starting at a shared `DEFAULT_DELAY_MS` of 200. That keeps today's timing exactly for every existing screen. The print preview count button and the batch-input font button only use the view type and the listener setter, so they keep working untouched.

The simplest way to thread the values through is to give `sendMessage` a `long delay` parameter. ACTION_DOWN passes `initialDelay`, and the runnable's self-reschedule passes `repeatInterval`. I considered an alternative: keep `sendMessage()` parameterless and have it work out whether it is the first call of a press, from a flag or by comparing with `presses`. That adds state to a method whose only job is to post one runnable. The caller already knows which delay applies, so passing it in is clearer and keeps the press-matching logic as it is.

The interval is read when the runnable reschedules, not captured at press time. So a change made during a hold takes effect from the next repeat. That seems the natural result and needs no extra code. The initial delay is read once, at ACTION_DOWN.

For validation, a negative delay passed to `postDelayed` just runs as soon as possible. That is harmless but almost certainly a caller mistake, so `setInitialDelay` rejects negatives and allows zero. Zero gives an immediate first increase on the next looper pass, which is a legitimate choice. `setRepeatInterval` must reject zero as well as negatives. A zero interval would make the runnable repost itself on every looper pass while held and flood the listener. Both setters throw `IllegalArgumentException` with the bad value in the message. I also add plain getters, so a screen can read the current values.

The existing comments have to follow the change. The class comment says the callback fires "every 200 ms". The `sendMessage` comment says the first callback fires 200 ms after ACTION_DOWN. Both become false once the delays are configurable. I rewrite them to describe the two delays and to say 200 ms is the default. The remark that one more callback can still fire after UP or CANCEL stays true. The runnable still calls `onIncrease` before checking `isSend`, so I keep that sentence.

A worked example helps. With the defaults, a hold released at 650 ms gives callbacks at 200, 400 and 600 ms. The 600 ms run sees `isSend` still true and posts another for 800 ms. UP then clears `isSend`, so the 800 ms run fires once more and stops: four callbacks, the same as today. With an initial delay of 400 and an interval of 100, the same hold gives callbacks at 400, 500 and 600 ms while held. The 600 ms run posts one for 700 ms, which fires after UP and stops: four callbacks, at different times. A 50 ms tap gets one callback at 200 ms by default, or at 400 ms with the longer initial delay.

Edge cases: a second press during a pending callback still bumps `presses`, so the older chain stops after its next callback, as before. The new delay only changes when the new chain's first callback comes. The setters apply no upper bound; a very long delay is odd but valid.

Tests should pin a few things with a controllable looper. With defaults, a hold produces callbacks at 200 ms steps. A custom initial delay moves only the first callback, and a custom interval moves only the later ones. Changing the interval mid-hold affects the next repeat. `setRepeatInterval(0)`, `setRepeatInterval(-1)` and `setInitialDelay(-1)` throw, while `setInitialDelay(0)` is accepted.

@@ -10,13 +10,21 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image button that calls onIncrease every 200 ms for as long as it is held down.
+ * Image button that calls onIncrease repeatedly for as long as it is held down. By default the first call comes
+ * 200 ms after the press and later ones every 200 ms; both delays can be changed.
  */
 public class IncreaseTouchImageView extends AppCompatImageView implements View.OnTouchListener {
+
+    /** Delay used for both the first callback and the repeat interval unless changed. */
+    private static final long DEFAULT_DELAY_MS = 200;
 
     private boolean isSend = true;
     /** Counts the presses; only the latest press's callbacks keep repeating. */
     private int presses;
+    /** Time from ACTION_DOWN to the first callback, in milliseconds. */
+    private long initialDelay = DEFAULT_DELAY_MS;
+    /** Time between later callbacks while held, in milliseconds. */
+    private long repeatInterval = DEFAULT_DELAY_MS;
 
     private OnIncreaseListener onIncreaseListener;
 
@@ -36,20 +44,20 @@
     }
 
     /**
-     * The first callback fires 200 ms after ACTION_DOWN. Each run reschedules itself while isSend
-     * is true and no later press has come, so one more callback can still fire after UP or CANCEL
-     * (a tap's one increase).
+     * The first callback fires initialDelay ms after ACTION_DOWN, later ones every repeatInterval ms.
+     * Each run reschedules itself while isSend is true and no later press has come, so one more
+     * callback can still fire after UP or CANCEL (a tap's one increase).
      */
-    private void sendMessage() {
+    private void sendMessage(long delay) {
         int press = presses;
         postDelayed(() -> {
             if (onIncreaseListener != null) {
                 onIncreaseListener.onIncrease();
             }
             if (isSend && press == presses) {
-                sendMessage();
+                sendMessage(repeatInterval);
             }
-        }, 200);
+        }, delay);
     }
 
     @Override
@@ -58,7 +66,7 @@
             case MotionEvent.ACTION_DOWN:
                 presses++;
                 isSend = true;
-                sendMessage();
+                sendMessage(initialDelay);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -74,6 +82,34 @@
         onIncreaseListener = listener;
     }
 
+    /**
+     * Sets how long a press waits before the first increase. Zero fires it on the next looper pass.
+     */
+    public void setInitialDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        initialDelay = delayMillis;
+    }
+
+    public long getInitialDelay() {
+        return initialDelay;
+    }
+
+    /**
+     * Sets the time between increases while held. A change during a hold applies from the next repeat.
+     */
+    public void setRepeatInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        repeatInterval = intervalMillis;
+    }
+
+    public long getRepeatInterval() {
+        return repeatInterval;
+    }
+
     public interface OnIncreaseListener {
         void onIncrease();
     }
